updateStats stores the new bitrate and uptime through hand-rolled compare-and-set retry loops. Each loop reads and discards the old value, yet ends up doing nothing more than a plain assignment. Replace them with straightforward writes so the method reads as what it does.

updateStats takes a bitrate and an uptime and must leave them as the current values of bitrateState and uptimeState. Today each write is a do-while loop. The loop reads the flow's value, unboxes it with a Number cast whose result is thrown away, and retries compareAndSet(value, t) until it succeeds. The new value never depends on the old one, so the loop always ends the same way a single assignment would. The comment above the first loop already says this. The result is fourteen lines, two throwaway locals and two discarded casts for two assignments, and a reader has to check that no read-modify-write is really happening.

MutableStateFlow.setValue does exactly what the loops do. setTallyState in this class already uses it for the tally flow, so calling it here matches the file's own style. I am not using update-style helpers that take a function, because nothing is computed from the previous value. I also drop the local aliases of the fields and write through this.bitrateState and this.uptimeState directly. I box explicitly with Float.valueOf and Long.valueOf, the way the constructor seeds these flows.

The comment noting that the two flows change one after the other stays, and it stays true: the bitrate is still written first and the uptime second, so a reader in between can still see a new bitrate with an old uptime. Making the pair atomic would be a different change. One behaviour does drop away. The old loop would have thrown a ClassCastException if a flow somehow held something other than a Number. The constructor only ever stores a Float and a Long, so this has no practical effect. An equal value is treated the same either way: compareAndSet with an equal value and setValue both leave the flow without a new emission. timestamp remains unread, as the Javadoc says.

Take a flow holding 0f and 0L and a call updateStats(123L, 2.5f, 60L). The old code ends with 2.5 and 60, and the new code ends with 2.5 and 60. getStats then reports a bitrate of 2500000 and an elapsed time of 60 in both cases. A test should pin exactly that, plus a second call with the same values, which should leave both flows unchanged.

@@ -142,22 +142,10 @@
      */
     @Override
     public final void updateStats(long timestamp, float t, long delta) {
-        MutableStateFlow bitrateState = this.bitrateState;
-        Object value;
-        // The loop retries until it swaps in t, which ends the same as a plain set; the read
-        // unboxes the old value, so it must be a Number.
-        do {
-            value = bitrateState.getValue();
-            ((Number) value).floatValue();
-        } while (!bitrateState.compareAndSet(value, t));
         // The two flows are updated one after the other, so a reader in between can see the new
         // bitrate with the old uptime.
-        MutableStateFlow uptimeState = this.uptimeState;
-        Object value2;
-        do {
-            value2 = uptimeState.getValue();
-            ((Number) value2).longValue();
-        } while (!uptimeState.compareAndSet(value2, delta));
+        this.bitrateState.setValue(Float.valueOf(t));
+        this.uptimeState.setValue(Long.valueOf(delta));
     }
 
     public final RestResult putCustomPlatform(String name, String rtmpUrl) throws InterruptedException {
